The quote history checks only look at the first row. For the 7-minute chart and for the daily chart, only the newest bar's time or date is compared, and the exported CSV is checked only for its header, its line count and its first data line. A history that repeats, skips or misorders older bars would still pass. The tests should confirm every row, newest first down to the oldest, in both the table and the CSV.

Both quote history tests open the dialog through the "ferramenta04" tool. Each compares the table's row count with the bars on the chart. Each checks that row 0 holds the newest bar: its "%tH:%tM" time for the 7-minute period, and its "%td/%tm/%tY" date for the daily one. The CSV check then asserts the header, that the file has n + 1 lines, and that line 1 starts with the newest date followed by ";". Nothing looks past the first row. A dialog that filled every row with the newest bar, or listed the bars oldest first after the first one, would satisfy every assertion.

The same checks also give the order the dialog promises. Row 0 and CSV line 1 are both the last element of the bar list, so table row r and CSV line r + 1 should be bar n - 1 - r. I want one loop per view that walks all rows and compares each with its bar from the end of the list. That is stronger than adding a single check of the oldest row, which would still let the middle rows be wrong. The existing first-row assertions stay as they are. The loops only add to them.

For the 7-minute case the loop uses the snapshot seven. It is the same list the row count is already compared against, so a bar arriving later cannot shift the indexes. Each row must contain its own bar's "%tH:%tM". The message is the cell's text, so a failure shows what was there. For the daily case I take one snapshot of bars() after the CSV is read. The test already asserts that the table has n rows and the file has n + 1 lines, so indexes n - 1 - r and n - i stay in range. The table loop uses contains on the date, like the current row 0 check. In the CSV the existing check shows the date is the whole first field, because it is followed by ";". Each line is split with split(";", -1), so empty trailing fields still count. Each line must have the header's nine fields, and field 0 must equal its bar's date exactly. Daily bars have one date each, so the exact match per row is sound.

For example, with 250 daily bars, CSV line 250 must today only exist, because the count is 251. With the loop, it must have nine fields and start with the date of bar 0, the oldest. Table row 249 must contain that same date. For the 7-minute chart, if the last row showed the newest bar's "hh:mm" again, the current code passes and the new loop fails on that row.

Both loops run before the dialogs are disposed, so the table is still live. The CSV loop runs after the file has been read. No helper or import is needed. ArrayList and the JTable are already in use, and the date formats are the ones the file already uses.

@@ -191,6 +191,12 @@
         TradeRecord last = (TradeRecord) seven.get(seven.size() - 1);
         assertEquals(seven.size(), rows.getRowCount());
         assertTrue(String.valueOf(rows.getValueAt(0, 0)).contains(String.format("%tH:%tM", last.date, last.date)));
+        // down to the oldest bar: each row shows the time of its own bar, newest first
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            TradeRecord bar = (TradeRecord) seven.get(seven.size() - 1 - row);
+            String cell = String.valueOf(rows.getValueAt(row, 0));
+            assertTrue(cell, cell.contains(String.format("%tH:%tM", bar.date, bar.date)));
+        }
         SwingUtilities.invokeAndWait(history::dispose);
 
         SwingUtilities.invokeAndWait(() -> frame.chart.selectPeriodIndex(19));
@@ -358,6 +364,19 @@
         assertEquals("Data;Variação;Abertura;Máximo;Mínimo;Fechamento;Negócios;Quantidade;Volume", lines.get(0));
         assertEquals(n + 1, lines.size());
         assertTrue(lines.get(1).startsWith(String.format("%td/%tm/%tY;", newest.date, newest.date, newest.date)));
+        // every row of the table and of the file, newest bar first down to the oldest
+        ArrayList shown = bars();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TradeRecord bar = (TradeRecord) shown.get(n - 1 - row);
+            String cell = String.valueOf(table.getValueAt(row, 0));
+            assertTrue(cell, cell.contains(String.format("%td/%tm/%tY", bar.date, bar.date, bar.date)));
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(";", -1);
+            assertEquals(lines.get(i), 9, fields.length);
+            TradeRecord bar = (TradeRecord) shown.get(n - i);
+            assertEquals(String.format("%td/%tm/%tY", bar.date, bar.date, bar.date), fields[0]);
+        }
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
